The dashboard observer spells out the progress bar's visibility in every status branch using bare numbers, and only the success branch explains them. That branch also mixes the list update in with its other steps. Make the branches read as plain steps, with the meaning of each visibility value clear wherever it is used. What the user sees for each status must stay the same.

Each of the three status branches reaches through fragment.binding.progressBar and calls setVisibility with a literal: 8 for ordinals 0 and 1, and 0 for ordinal 2. The only explanation is a comment in the success branch, which has to say that the 0 it describes is "further down". Someone reading the loading or error branch alone gets no help, and the comment goes stale as soon as a branch moves. The success branch has a second awkwardness: right after its null check it fetches the adapter, pulls the category contents out of a cast Dashboard, appends them and refreshes, all inline before the banner work starts.

I want one private method that takes a boolean and owns the choice between View.VISIBLE and View.GONE, so the branches only say whether the bar is shown. The named constants make the explanatory comment unnecessary, and they need an import of android.view.View. I considered only swapping the literals for the constants in place, but that keeps three copies of the same binding access. I also considered setting the visibility once ahead of the switch, based on the ordinal. That would move it before the log calls and would affect any ordinal the switch does not handle, so I leave the call inside each branch, after its log line.

The list update becomes a second private method taking the Dashboard. The comment about appending rather than replacing moves with it, because that is the surprising part of the behaviour. The null check on resource.data stays in the branch: its break also skips the banners, and a check hidden in the new method could not do that. The banner loading and the ad step stay where they are, since the two banner calls share the WeakReference, the ad step uses only the fragment state around it, and they repeat nothing.

Take a success whose dashboard has three categories while the adapter already holds two. Today the bar gets 8, the list grows to five and one notifyDataSetChanged follows; afterwards the bar gets View.GONE, which is 8, and the list still ends at five with one refresh. For ordinal 2 the bar gets 0 today and View.VISIBLE afterwards, which is the same value. A success with null data still hides the bar and leaves the list alone.

The observer is constructed with the fragment and registered on dashboardData with the fragment's view lifecycle owner, so the constructor and onChanged keep their signatures and both new methods can be private. They read the videoFragment field, the same object the branches use through their local. A test should pin down the visibility for each of the three ordinals, that a second success appends instead of replacing, and that null data triggers no adapter refresh. It probably needs a stubbed fragment and binding, which has to be checked against how those classes can be built in a test.

@@ -7,6 +7,7 @@
 package app.video;
 
 import android.os.Handler;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -43,17 +44,11 @@
          switch (resource.status.ordinal()) {
             case 0: {
                Logger2.info(StringDecoder.decode(-42157994169278L));
-               // 8 is View.GONE, and 0 further down is View.VISIBLE.
-               fragment.binding.progressBar.setVisibility(8);
+               setProgressVisible(false);
                Object data = resource.data;
                // A success without data only hides the bar; the list and banners stay untouched.
                if (data == null) break;
-               CategoryAdapter adapter = fragment.adapter;
-               List<CategoryContents> categoryContents = ((Dashboard) data).getCategoryContents();
-               // Appends to whatever the adapter already holds instead of replacing it, then
-               // refreshes the whole list.
-               adapter.contents.addAll(categoryContents);
-               adapter.notifyDataSetChanged();
+               appendCategoryContents((Dashboard) data);
                // One WeakReference to the header banner view is shared by both loaders, so neither
                // keeps the view alive after the layout is gone.
                WeakReference reference = new WeakReference<>(fragment.binding.header.bannerView);
@@ -74,14 +69,27 @@
             }
             case 1: {
                Logger2.error(StringDecoder.decode(-42261073384382L), resource.message);
-               fragment.binding.progressBar.setVisibility(8);
+               setProgressVisible(false);
                break;
             }
             case 2: {
                Logger2.info(StringDecoder.decode(-42063504888766L));
-               fragment.binding.progressBar.setVisibility(0);
+               setProgressVisible(true);
             }
          }
       }
    }
+
+   private void setProgressVisible(boolean visible) {
+      videoFragment.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   // Appends to whatever the adapter already holds instead of replacing it, then refreshes the
+   // whole list.
+   private void appendCategoryContents(Dashboard dashboard) {
+      CategoryAdapter adapter = videoFragment.adapter;
+      List<CategoryContents> categoryContents = dashboard.getCategoryContents();
+      adapter.contents.addAll(categoryContents);
+      adapter.notifyDataSetChanged();
+   }
 }
